In a right-to-left layout, the horizontal grid applies its sideways exit rule to the wrong ends of the row. The first item sits at the right of the screen there and the last at the left, yet focus may only leave to the left from the first item and to the right from the last. A viewer at either visible end is stuck, and a leftward search from the first item can drop out of the row. Sideways exits should match what is on screen in both layout directions. Left-to-right rows must behave exactly as now.

The rule at issue is the last decision in the sideways branch of focusSearch. By that point the search has produced a result, and the code chooses between handing that result back, which lets focus leave, and handing back the focused view, which keeps focus where it is. Leaving is allowed in two cases only: the position equals the item count minus one and the direction is FOCUS_RIGHT, or the position is 0 and the direction is FOCUS_LEFT.

That condition mixes two different kinds of fact. Positions are row order, while FOCUS_LEFT and FOCUS_RIGHT are sides of the screen. The two line up only when the row runs left to right. A Leanback horizontal grid follows the view's layout direction, so under a right-to-left locale item 0 is drawn at the right end and the last item at the left end. The condition never asks about the layout direction, and so it guards the wrong sides there.

Take a mirrored row with 5 items and focus on position 4, which is the leftmost card. Pressing left should be able to move to whatever sits beside the row. Today the first half of the condition fails because the direction is not FOCUS_RIGHT, the second half fails because the position is not 0, and focused comes back. The viewer is held at the visible end of the row. Position 0 with FOCUS_RIGHT is blocked in the same way on the other side.

The opposite error is less obvious. In that same mirrored row, position 0 with FOCUS_LEFT satisfies the second half, so an outside result is accepted even though four more items lie in that direction. It probably shows only when the neighbouring card has not been laid out at the moment of the search, but that is exactly the situation the rule exists to cover. So the mirrored case both blocks legitimate exits and permits a wrong one.

I want the decision to be phrased in terms of the row: which direction runs towards the last item, and is the focused item at the end being run past. Going right to left, the direction towards the last item is FOCUS_LEFT; otherwise it is FOCUS_RIGHT. If the search goes that way, only the last position may exit; if it goes the other way, only position 0 may. With 5 items mirrored, position 4 and FOCUS_LEFT now gives the outside result, and position 0 and FOCUS_LEFT now gives focused.

I could instead add two more clauses to the existing condition, one pair per layout direction. That makes four position and direction pairs in one expression, and it is the sort of line where a swapped constant goes unnoticed. Swapping the incoming direction before the test would be shorter, but then a variable called direction would no longer mean the side the viewer pressed. A small private method that takes position, item count and direction keeps the meaning plain and leaves the branch itself short.

For the layout direction I read getLayoutDirection and compare it with LAYOUT_DIRECTION_RTL. That is the resolved value, so it takes inheritance from the parent and the locale into account, and it is read at search time, so a change of direction while the view is alive needs no extra bookkeeping. If the application does not declare right-to-left support, the platform resolves to left to right and the grid keeps its present behaviour.

Left-to-right rows must not shift at all, and they do not. FOCUS_RIGHT still requires the position to be the item count minus one, and FOCUS_LEFT still requires 0. With 5 items, position 4 going right returns the result and position 2 going right returns focused, before and after. A row with one item is both first and last, so it can be left either way in both layouts. The early return for a missing adapter stays ahead of the test.

The rule lives in the base grid, so DirectionFocusHorizontalGridView and RowListGridView, which both extend it, take on the corrected sides without any change of their own. Some screens also call setDirectionLeft and setShakeRight on the focus helper. Those names speak of screen sides, so whether such screens want different settings when mirrored still has to be checked; it is a separate question, and I leave it alone. The comments do need attention: the one above the condition describes only the left-to-right case, and the opening summary should say that the sides depend on the layout direction.

A test should set the layout direction explicitly and run both directions from the first, a middle and the last position of a 5-item row, with the stock search arranged to land outside the grid. Left to right, only 0 going left and 4 going right may leave; mirrored, only 0 going right and 4 going left may. A single-item row in both layouts completes the set.

@@ -1,7 +1,9 @@
 /*
  * A Leanback HorizontalGridView that throttles left and right key presses and, while focus is on
  * an item in the grid, keeps sideways moves from leaving the row except past its first or last
- * item. Every focusSearch result is first shown to a FocusDirectionEdgeHelper, which callers can
+ * item. Which side of the screen each of those lies on follows the layout direction, so a
+ * right-to-left row is left from its first item on the right and from its last item on the left.
+ * Every focusSearch result is first shown to a FocusDirectionEdgeHelper, which callers can
  * replace through the setter. Up and down searches that would leave the grid are redone by the
  * parent ViewGroup instead of returning the stock result.
  */
@@ -51,6 +53,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * True when the resolved layout direction is right to left, which puts the first item at the
+     * right end of the row and the last one at the left end.
+     */
+    private boolean isRowMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void ableFastMove() {
         ableFastMove = true;
     }
@@ -76,6 +86,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Searches for the next view to focus and decides whether focus may leave the grid. Left and
+     * right name screen sides, not row order, so the item that each one may exit from depends on
+     * the layout direction:
+     * <ul>
+     * <li>left to right: left exits from the first item, right exits from the last one;</li>
+     * <li>right to left: left exits from the last item, right exits from the first one.</li>
+     * </ul>
+     * A sideways search that would leave the grid from any other item returns the focused view.
+     *
+     * @param focused   the view that has focus now
+     * @param direction one of the View.FOCUS_ constants
+     * @return the view to focus next, the focused view to keep focus in place, or null if there is
+     * nothing to move to
+     */
     @Override
     public View focusSearch(View focused, int direction) {
 
@@ -104,13 +129,11 @@
                     if (adapter == null) {
                         return result;
                     }
-                    // Sideways exit is allowed only from the last item going right or the first
-                    // item going left. With 5 items, position 4 and FOCUS_RIGHT returns the
-                    // outside result, while position 2 and FOCUS_RIGHT returns focused, so focus
-                    // stays where it is.
-                    if ((adapter.getItemCount() - 1 == position && direction == View.FOCUS_RIGHT) ||
-                            (position == 0 && direction == View.FOCUS_LEFT)
-                    ) {
+                    // Sideways exit is allowed only past the first or last item, on the side where
+                    // the layout direction puts it. With 5 items, position 4 returns the outside
+                    // result for FOCUS_RIGHT when laid out left to right and for FOCUS_LEFT when
+                    // mirrored; position 2 always returns focused, so focus stays where it is.
+                    if (isRowExit(position, adapter.getItemCount(), direction)) {
                         return result;
                     }
                     return focused;
@@ -141,6 +164,22 @@
         return result;
     }
 
+    /**
+     * Whether a sideways move from the given position runs past an end of the row as it is drawn.
+     * A single item is both ends at once, so it can be left in either direction.
+     *
+     * @param position  adapter position of the focused item
+     * @param itemCount number of items in the adapter
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT
+     */
+    private boolean isRowExit(int position, int itemCount, int direction) {
+        int towardsLast = isRowMirrored() ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        if (direction == towardsLast) {
+            return position == itemCount - 1;
+        }
+        return position == 0;
+    }
+
     public FocusDirectionEdgeHelper getFocusDirectionHelper() {
         return mFocusDirectionEdgeHelper;
     }
